When a user pulls past an edge again before the previous overscroll has settled, the content jumps and then flickers, because the running spring and the new pull both move it. Turning enableScroll off while a pull is held is worse: the content can stay shifted, since the release never arrives. A new pull should continue from where the content currently sits, including after a change of edge. Releasing an edge that is not being pulled should leave a running spring alone. Disabling scrolling or detaching the pager must never leave the content shifted.

The whole effect rests on one number, dampedScrollShift, and two parties write it. A pull calls setDampedScrollShift with distance * height, and the SpringAnimation writes the same value on each frame through DAMPED_SCROLL. Nothing in the present code says which of the two is in charge at a given moment, and the visible faults follow from that.

The first fault is the second pull. onRelease sets distance to 0 and starts the spring from the current shift. If the user pulls again while the spring is still moving, onPull accumulates from that 0 and writes a value close to zero, although the content may still be well away from it. The spring has not been told to stop, so its next frame writes its own value again. The content then alternates between two unrelated positions until the spring settles.

Take a height of 1000 and a top edge whose multiplier is 0.3. The content is released and the spring has brought the shift down to 25 px when a pull with a delta of 0.02 arrives. That pull adds 0.002 to a distance of 0, so today the shift drops from 25 px to 2 px, and the next spring frame puts it back near where the spring was. With the new code, distance starts at 0.025, the pull makes it 0.027, and the shift becomes 27 px. The spring is cancelled, so nothing overwrites that value.

The second fault is a change of edge. setActiveEdge zeroes the old edge's distance, but the new edge still begins at its own zero. With the same 25 px shift, a bottom pull of 0.02 writes -2 px today, which is a jump of 27 px across the resting position. Starting the bottom edge at 0.025 gives 0.023 after the pull, so the content moves by 2 px to 23 px, in the direction of the finger.

The third fault is in onRelease, which starts the spring with a velocity of 0 whether or not its edge was pulled. I expect the parent pager to release both edges at the end of a gesture, although that still has to be checked in VerticalViewPager. If a fling has just started the spring at 600 px/s, such a release replaces that velocity with 0 and cuts the bounce short. A release should only matter for the edge that is actually held.

The last fault concerns enableScroll. The header comment says that it gates all touch handling, so once it turns false in the middle of a pull, the end of that gesture does not reach the edge effects. The property is a plain var today, so nothing reacts to the change. The content stays shifted until some later gesture happens to start the spring.

All of these come down to ownership, so I make activeEdge carry it. It is non-null exactly while the user holds a pull, and null while the spring runs or the content rests. Today it is set by the first pull and never cleared by a release, so it only records which edge was used last. Adding a separate boolean beside it would give me two pieces of state that have to agree, whereas the existing reference can answer the question alone.

Taking ownership belongs in setActiveEdge, because onPull already calls it before accumulating. When the edge is already active it returns at once, so a continuing pull behaves as it does now. Otherwise it cancels the spring, drops the previous edge and derives the new edge's distance from dampedScrollShift / height. This is the inverse of the distance * height in onPull, so the first write after the handover differs from the current position only by the pull itself. The sign needs no special case: if the spring has overshot to the other side of zero, distance simply starts with the opposite sign and the pull carries it back through zero.

Giving ownership back belongs in finishScrollWithVelocity, because that is where the spring starts. It clears the active edge before it sets the start velocity and the start value. A release and, as the header describes it, a fling both end by springing back, so both should pass through this function. The existing lines that start from dampedScrollShift stay as they are, and they remain correct because clearing the edge touches only distance and activeEdge, not the shift.

One alternative is to keep accumulating from zero and merely cancel the spring in onPull. That would stop the flicker, but the jump from 25 px to 2 px would remain. Another is to have the pull add to dampedScrollShift directly and drop distance altogether. That is tempting, but distance is a fraction of the height, so a held pull still follows a change of height, and I prefer not to alter that.

For enableScroll I give the property a setter. It stores the value, and when the value is false and an edge is held, it starts the spring with a velocity of 0. If no edge is held it does nothing more, because a running spring already brings the content home. The name, type and default of true stay, so callers read and assign it as before. The one difference for them is that disabling scrolling during a held pull now starts an animation, which has to happen on the main thread. That is probably where every caller already sets a property of a view.

Detaching is the other way in which a pull can lose its end. An animation makes little sense for a view that has left the window, so there I cancel the spring, clear the edge and set the shift to 0 directly. I do this before calling the superclass method. If the superclass releases its edges during its own cleanup, those releases then find no active edge and cannot start the spring again.

A few boundaries need care. A height of 0 would make the division yield NaN or infinity, so in that case the new distance is 0. Releasing both edges after a pull works in either order: the edge that is not held is ignored, and the held one starts the spring once. Cancelling a spring that is not running has no effect, so the first pull from rest still begins at a distance of 0. A pull of 0.1 from rest at height 1000 therefore still gives 10 px.

Tests should pin down the handover rather than the exact spring curve. With the shift partway home, one pull should move it by only its own contribution, and later frames should not change it while the edge is held. The same check should be made for a pull on the opposite edge. Releasing an edge that is not held should leave the spring's motion alone. Setting enableScroll to false during a held pull should bring the shift to 0, and detaching during a pull or a bounce should leave it at 0 immediately.

@@ -3,7 +3,9 @@
  * effects translate every child by a shift that grows while the user pulls past an edge. The shift
  * springs back to zero on release or fling. The edge effects write the shift through
  * setDampedScrollShift, drawChild applies it, and a SpringAnimation drives it back through the
- * DAMPED_SCROLL property. enableScroll gates all touch handling.
+ * DAMPED_SCROLL property. Only one of the two moves the content at a time: a pull stops the spring
+ * and continues from the current shift, and the end of the pull hands the shift back to the spring.
+ * enableScroll gates all touch handling, and turning it off also ends a pull that is still held.
  */
 package com.gallavio.core.ui.widget
 
@@ -22,12 +24,28 @@
         context: Context, attrs: AttributeSet? = null
 ) : VerticalViewPager(context, attrs) {
 
+    /**
+     * Whether the pager reacts to touch. Turning this off while the user holds a pull lets the
+     * content spring back, because the release of that gesture no longer reaches the edge effects.
+     */
     var enableScroll = true
+        set(value) {
+            field = value
+            // Without a held pull there is nothing to let go of: a spring that is already running
+            // brings the shift back on its own.
+            if (!value && activeEdge != null) {
+                finishScrollWithVelocity(0f)
+            }
+        }
     /**
      * Vertical offset in pixels applied to each child; a positive value moves content down.
      */
     private var dampedScrollShift = 0f
-    private var activeEdge: SpringEdgeEffect? = null;
+    /**
+     * The edge that the user is pulling, or null while the spring runs or the content is at rest.
+     * Only the release of this edge starts the spring.
+     */
+    private var activeEdge: SpringEdgeEffect? = null
     /**
      * Always springs toward 0. A damping ratio of 0.5 is below 1, so the shift overshoots zero
      * before settling.
@@ -63,6 +81,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached pager has nothing to animate, so it goes straight to rest and shows no old
+        // shift if it is attached again. This comes before the super call, so that a release
+        // during the superclass cleanup finds no active edge and cannot restart the spring.
+        spring.cancel()
+        clearActiveEdge()
+        setDampedScrollShift(0f)
+        super.onDetachedFromWindow()
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         return if (dampedScrollShift != 0f) {
             // Saving and restoring around each child keeps the translation from carrying over to
@@ -78,14 +106,26 @@
     }
 
     private fun setActiveEdge(edge: SpringEdgeEffect) {
-        // Switching edges zeroes the old edge's distance, so a later pull on that edge starts from
-        // zero.
-        if (activeEdge !== edge) {
-            if (activeEdge != null && activeEdge != null) {
-                activeEdge!!.distance = 0f
-            }
-            activeEdge = edge
+        if (activeEdge === edge) {
+            return
         }
+        // The finger takes over from the spring, which would otherwise overwrite the pulled shift
+        // on its next frame.
+        spring.cancel()
+        clearActiveEdge()
+        // Starting from the current shift keeps the content under the finger. At height 1000, a
+        // shift of 25 px gives a distance of 0.025. The sign may be opposite to that of the edge,
+        // in which case the pull first brings the content back to zero.
+        edge.distance = if (height > 0) dampedScrollShift / height else 0f
+        activeEdge = edge
+    }
+
+    /**
+     * Ends the current pull, if any, without moving the content.
+     */
+    private fun clearActiveEdge() {
+        activeEdge?.distance = 0f
+        activeEdge = null
     }
 
     private fun setDampedScrollShift(shift: Float) {
@@ -97,6 +137,9 @@
     }
 
     private fun finishScrollWithVelocity(velocity: Float) {
+        // From here on the spring moves the content. Without an active edge, the next pull takes
+        // the shift over again instead of adding to an old distance.
+        clearActiveEdge()
         // The spring starts from the current shift, so a release mid-pull animates from where the
         // content is, not from zero.
         spring.setStartVelocity(velocity)
@@ -131,17 +174,18 @@
 
         override fun onPull(deltaDistance: Float, displacement: Float) {
             setActiveEdge(this)
-            // Each pull adds a tenth of its size: a delta of 0.1 with multiplier 0.3 adds 0.01,
-            // which is 10 px when the height is 1000.
+            // Each pull adds a tenth of its size to the distance that the edge started with: a
+            // delta of 0.1 with multiplier 0.3 adds 0.01, which is 10 px when the height is 1000.
             distance += Math.abs(deltaDistance) * (velocityMultiplier / 3f)
             setDampedScrollShift(distance * height)
         }
 
         override fun onRelease() {
-            // Resetting first means the next pull accumulates from zero while the spring brings
-            // the shift back.
-            distance = 0f
-            finishScrollWithVelocity(0f)
+            // An edge can be released without having been pulled. Restarting the spring then would
+            // take away the velocity of a bounce that is still running.
+            if (activeEdge === this) {
+                finishScrollWithVelocity(0f)
+            }
         }
 
         override fun draw(canvas: Canvas): Boolean {
